Opening an older browser database file can leave it different from a fresh version 9 install. Upgrading never creates the bookmark-label table, so a file that lacks it stays without it. The record columns are added in fixed groups, so a column that already exists can block the next one in its group. Upgraded files should end with the same tables and columns as new installs, whatever mix of them the old file had. Record rows that just gained an ordering column should be ordered by their timestamp. The schema should be written down only once.

The helper has two ways to reach the version 9 layout. onCreate runs five CREATE TABLE IF NOT EXISTS statements for record, lable, sug, modifyqueue and script. onUpgrade tries to bring an older file up to the same layout on its own terms. It creates record with only id, url, title, timestamp, type and weight, and it creates sug. Then it runs four try blocks: two ALTERs on lable, one ALTER on record for orderby, a group that adds filetype and parentfileid and then backfills orderby, and a final group that creates modifyqueue and script.

The clearest gap is lable. onUpgrade never creates it, and only ALTERs it. If an older file has no lable table, the first ALTER throws, the catch prints the trace, and the upgrade goes on. The version number still moves to 9, so onUpgrade never runs again for that file. The table stays missing for good, and any later query or insert against lable fails. A fresh install never has this problem because onCreate creates lable with all eight columns.

The second weakness is the grouping. The comment above the try blocks admits that one failure skips the rest of its own group. Take the record group. If an older file already has filetype but not parentfileid, the filetype ALTER throws at once. parentfileid is never added, and the orderby backfill in that group never runs. The lable group has the same shape: a file with positionid but no statisticid never gets statisticid. In each case the file reaches version 9 without the full column set.

There is also a quieter problem. The schema is spelled out twice, and the two copies already differ. onUpgrade's record statement is a different, shorter table, and its script statement is written separately with its own spacing. Any future column has to go into onCreate, into onUpgrade, and into the ALTER chain by hand.

One fix the code itself suggests is to make the upgrade branch on oldVersion, a ladder of if (oldVersion < n) steps. That needs exact knowledge of which versions 1 through 8 introduced which column, and the current onUpgrade uses oldVersion only to return early when it equals newVersion. So there is nothing to rebuild that ladder from, and guessing it wrong would skip columns. The other obvious fix is to keep the try blocks and split every statement into its own try. That stops the grouping failure. But it still relies on exceptions as a presence check, it still leaves lable uncreated, and it gives no way to tell whether a column was just added.

What I want instead is an upgrade that checks the file's actual state. First, every table is created with the version 9 statement if it is missing. Then every later column is checked one at a time with PRAGMA table_info and added only when it is absent. This works for any starting mix, because it reads what the file has instead of inferring it from a version number.

To get there, the five CREATE statements move into private static final String constants with exactly the text onCreate uses today. A small createTables method runs them in the same order: record, lable, sug, modifyqueue, script. onCreate just calls createTables, so a fresh install gets byte-for-byte the same SQL as now. onUpgrade calls createTables first, which replaces its reduced record statement, its sug statement and the modifyqueue/script try block. The timestamp-key comment moves next to the modifyqueue constant. The version number 9 becomes a DATABASE_VERSION constant used by the constructor, so the number and the schema sit together.

After createTables, every table exists, so column checks can read them safely. A hasColumn method runs PRAGMA table_info on the table and compares each row's name column with equalsIgnoreCase, closing the cursor in a finally block. That needs the android.database.Cursor import. An addColumnIfMissing method returns false at once when the column exists. Otherwise it runs ALTER TABLE with the same definitions as today: positionid int default 3, statisticid int default 0, orderby long default 0, filetype int default 0, parentfileid long default 0. It returns true only when the ALTER succeeded. It keeps the file's error style of catching Exception and calling printStackTrace, so one odd failure still cannot abort the whole upgrade.

The backfill needs a clear trigger. Today it runs only when the filetype and parentfileid ALTERs both succeed. The real reason for it is that type 2 rows are sitting at orderby 0 because orderby was just introduced or was never maintained before filetype existed. So I record whether orderby or filetype was added in this pass and run the same update statement when either was. This keeps today's behaviour when filetype and parentfileid are both newly added. It also covers a file that had filetype but lacked orderby, where type 2 rows would otherwise all stay at 0. The update stays in its own try with printStackTrace. If orderby could not be added, the update throws, and that is caught and logged like any other failure here.

Two examples show the difference. First, an older file whose record table already has orderby and filetype but no parentfileid, and which has no lable table. Today the lable ALTERs throw, the orderby ALTER throws, and the filetype ALTER throws. The file ends at version 9 with no lable table and no parentfileid. With the new lines, createTables creates lable with positionid and statisticid already in place, so the lable checks find them and do nothing. orderby and filetype are found, parentfileid is added with default 0, and the backfill is skipped because nothing that feeds ordering was added. Second, a record row with type 2 and timestamp 1700 in a file that lacks both orderby and filetype. Both columns are added, and the update leaves that row with orderby 1700, the same result today's code gives for that file.

One difference has to be accepted. If an older file has no record table at all, today's onUpgrade creates the short table and the ALTERs add orderby, filetype and parentfileid with default 0. Now that table is created from the version 9 statement, whose orderby, filetype and parentfileid columns carry no default. Such a table then matches a fresh install exactly, which is the point. Files that already have a record table are unaffected, because CREATE TABLE IF NOT EXISTS leaves them alone and the ALTERs keep their defaults. The oldVersion == newVersion early return stays. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, and PRAGMA table_info works inside one, so no extra transaction handling is needed.

The callers only call initDbPath and then construct the helper. The public surface stays the same: the constructor signature, initDbPath, initDownloadDbPath and databaseExists. Only private statics are added.

Tests should build old files by hand and open them through the helper at version 9. Cases worth covering: a file without lable; a file whose record has filetype but not parentfileid; a file with only the original six record columns and some type 2 rows; and a file that already has every column. For each, the test should assert the PRAGMA table_info column lists of all five tables against a freshly created database, check that type 2 rows end with orderby equal to timestamp only when ordering columns were added, and check that an already complete file is left untouched.

@@ -9,6 +9,7 @@
 package com.cy.browser.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -31,6 +32,21 @@
      */
     private static String dirName = "packagename";
 
+    private static final int DATABASE_VERSION = 9;
+
+    // The version 9 schema, shared by onCreate and onUpgrade so both end with the same tables.
+    private static final String CREATE_RECORD = "CREATE TABLE IF NOT EXISTS record (id INTEGER PRIMARY KEY," +
+            "  " +
+            "url varchar(100) ,title varchar(100),timestamp long , type int , weight int , orderby long,filetype int,parentfileid long)";
+    private static final String CREATE_LABLE = "CREATE TABLE IF NOT EXISTS lable(id INTEGER PRIMARY KEY," +
+            " title varchar(100),href varchar(100),img varchar(100),key varchar(100),siteid int,positionid int,statisticid int)";
+    private static final String CREATE_SUG = "CREATE TABLE IF NOT EXISTS sug(id INTEGER PRIMARY KEY," +
+            " title varchar(100),url varchar(200))";
+    // Keyed on timestamp, so two queue entries with the same timestamp collide.
+    private static final String CREATE_MODIFYQUEUE = "CREATE TABLE IF NOT EXISTS modifyqueue(timestamp long PRIMARY KEY, isdel int default 0)";
+    private static final String CREATE_SCRIPT = "CREATE TABLE IF NOT EXISTS script(id INTEGER PRIMARY KEY, downloadid int , title varchar(100),domain varchar(100)," +
+            "switchtype int,jshtml varchar(500),addfrom int)";
+
     // Default location on external storage, resolved from the application instance
     static {
         // Only computes the default path; unlike initDbPath, it creates no directory.
@@ -44,7 +60,7 @@
     }
 
     public BrowserDbHelper(Context context) {
-        super(context, dbPath, null, 9);
+        super(context, dbPath, null, DATABASE_VERSION);
     }
 
     /**
@@ -88,22 +104,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase mDatabase) {
-        mDatabase.execSQL("CREATE TABLE IF NOT EXISTS record (id INTEGER PRIMARY KEY," +
-                "  " +
-                "url varchar(100) ,title varchar(100),timestamp long , type int , weight int , orderby long,filetype int,parentfileid long)");
+        createTables(mDatabase);
+    }
 
-        mDatabase.execSQL("CREATE TABLE IF NOT EXISTS lable(id INTEGER PRIMARY KEY," +
-                " title varchar(100),href varchar(100),img varchar(100),key varchar(100),siteid int,positionid int,statisticid int)");
-
-        mDatabase.execSQL("CREATE TABLE IF NOT EXISTS sug(id INTEGER PRIMARY KEY," +
-                " title varchar(100),url varchar(200))");
-
-        // Keyed on timestamp, so two queue entries with the same timestamp collide.
-        mDatabase.execSQL("CREATE TABLE IF NOT EXISTS modifyqueue(timestamp long PRIMARY KEY, isdel int default 0)");
-
-        mDatabase.execSQL("CREATE TABLE IF NOT EXISTS script(id INTEGER PRIMARY KEY, downloadid int , title varchar(100),domain varchar(100)," +
-                "switchtype int,jshtml varchar(500),addfrom int)");
-
+    /**
+     * Creates any of the five tables that do not exist yet, always with the version 9 schema.
+     */
+    private static void createTables(SQLiteDatabase mDatabase) {
+        mDatabase.execSQL(CREATE_RECORD);
+        mDatabase.execSQL(CREATE_LABLE);
+        mDatabase.execSQL(CREATE_SUG);
+        mDatabase.execSQL(CREATE_MODIFYQUEUE);
+        mDatabase.execSQL(CREATE_SCRIPT);
     }
 
     @Override
@@ -111,45 +123,26 @@
         if (oldVersion == newVersion) {
             return;
         }
-        // This version of record lacks orderby, filetype and parentfileid; the ALTER steps below
-        // add them, so both paths end with the same columns.
-        mDatabase.execSQL("CREATE TABLE IF NOT EXISTS record (id INTEGER PRIMARY KEY," +
-                "  " +
-                "url varchar(100) ,title varchar(100),timestamp long , type int , weight int)");
+        // Any table an older file lacks, lable included, is created with the version 9 schema,
+        // so the column checks below only ever touch tables that exist.
+        createTables(mDatabase);
 
-        mDatabase.execSQL("CREATE TABLE IF NOT EXISTS sug(id INTEGER PRIMARY KEY," +
-                " title varchar(100),url varchar(200))");
-
-        // Each group runs in its own try because ALTER throws when a column already exists or the
-        // table is missing; one failing group does not stop later groups, but it skips the rest of
-        // its own group.
-        try {
-            mDatabase.execSQL("ALTER TABLE lable ADD positionid int default 3");
-            mDatabase.execSQL("ALTER TABLE lable ADD statisticid int default 0");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mDatabase.execSQL("ALTER TABLE record ADD orderby long default 0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mDatabase.execSQL("ALTER TABLE record ADD filetype int default 0");
-            mDatabase.execSQL("ALTER TABLE record ADD parentfileid long default 0");
-            // Backfills ordering for type 2 rows still at the default; a row with timestamp 1700
-            // and orderby 0 ends with orderby 1700.
-            mDatabase.execSQL("update record set orderby = timestamp where type = 2 and orderby = 0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mDatabase.execSQL("CREATE TABLE IF NOT EXISTS modifyqueue(timestamp long PRIMARY KEY, isdel int default 0)");
-            mDatabase.execSQL("CREATE TABLE IF NOT EXISTS script(id INTEGER PRIMARY KEY," +
-                    " downloadid int ,title varchar(100),domain varchar(100),switchtype int,jshtml varchar(500),addfrom int)");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each column is checked on its own, so one that is already present never keeps a later
+        // one from being added.
+        addColumnIfMissing(mDatabase, "lable", "positionid", "int default 3");
+        addColumnIfMissing(mDatabase, "lable", "statisticid", "int default 0");
+        boolean orderbyAdded = addColumnIfMissing(mDatabase, "record", "orderby", "long default 0");
+        boolean filetypeAdded = addColumnIfMissing(mDatabase, "record", "filetype", "int default 0");
+        addColumnIfMissing(mDatabase, "record", "parentfileid", "long default 0");
+        // A record table that just gained orderby or filetype still has type 2 rows at the
+        // default; their ordering is backfilled, so a row with timestamp 1700 and orderby 0 ends
+        // with orderby 1700.
+        if (orderbyAdded || filetypeAdded) {
+            try {
+                mDatabase.execSQL("update record set orderby = timestamp where type = 2 and orderby = 0");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -161,4 +154,39 @@
         return new File(dbPath).exists();
     }
 
+    /**
+     * Adds the column with the given definition when the table does not have it yet; returns
+     * true only when the column was added in this call.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase mDatabase, String table, String column, String definition) {
+        if (hasColumn(mDatabase, table, column)) {
+            return false;
+        }
+        try {
+            mDatabase.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase mDatabase, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
